The activity can load a root fragment, and back pops the fragments started on top of it. But it offers no way to start those fragments, or to pop them in code. An activity such as the basketball main screen has to reach through the support delegate to open a second screen over its root fragment. The activity itself should offer the usual start and pop operations, next to loading the root.

Apart from back handling, the activity today wraps exactly one navigation call, loadRootFragment, which hands the container id and fragment to the SupportActivityDelegate. The class comment already speaks of "fragments started on top of it", and onBackPressedSupport pops them. Yet nothing in the activity starts such a fragment. A subclass that wants to go from its root to a second screen, or to jump back several screens, must call getSupportDelegate() and use the delegate directly. That works, but it breaks the pattern the class sets up. Subclasses use loadRootFragment, getView and setShowTitleBar as plain methods and never touch the delegate, so the gap is one of missing surface, not missing machinery.

I plan to add thin forwarding methods that mirror the delegate's own: start(toFragment), start(toFragment, launchMode), startWithPop(toFragment), pop() and popTo(targetFragmentClass, includeTargetFragment). Each is a single call on supportDelegate, like loadRootFragment already is. The delegate then keeps the back stack, the animations and the launch-mode handling, and the behaviour stays the same as when a fragment calls start on itself. I considered exposing only the delegate more loudly, for example by documenting getSupportDelegate() as the way in. That leaves every subclass writing getSupportDelegate().start(...) and makes the activity's API uneven. I also chose not to add extra loadRootFragment overloads, since the wanted feature is moving between fragments after the root is in place.

The launch mode is a plain int, documented through the existing ISupportFragment constants such as STANDARD, SINGLETOP and SINGLETASK, so callers reuse names they already know from the library. The class comment has to change as well, because it describes only loading the root and backing out. It should now name start, startWithPop, pop and popTo, and keep the existing sentence about back popping started fragments. pop() on a stack that holds only the root fragment probably removes the root from the container rather than finishing the activity, unlike the back key. The method comment should warn that back, not pop, is the way to leave from the root.

Take MainActivity after it loads BasketballMatchFragment into R.id.fl_container. Today, calling start(new SomeDetailFragment()) on the activity does not compile. The only route is getSupportDelegate().start(...). With the new lines, start(new SomeDetailFragment()) pushes the detail fragment over BasketballMatchFragment, and a later back press or pop() returns to BasketballMatchFragment. With popTo(BasketballMatchFragment.class, false), everything above the root comes off in one step and the root stays.

Existing callers are untouched. loadRootFragment keeps its signature and behaviour, and BuyingLotteryActivity's getView and setShowTitleBar calls are unaffected. A test should load a root fragment, call start with a second fragment and check that it is on top. It should then check that pop() brings the root back, and that popTo with includeTargetFragment false leaves the named fragment on top.

@@ -13,7 +13,8 @@
 
 /**
  * A BaseFrameworkActivity hosting Fragmentation fragments: loadRootFragment puts the first one in a
- * container, and back pops the fragments started on top of it before finishing.
+ * container, start and startWithPop put further ones on top of it, pop and popTo take them off again,
+ * and back pops the fragments started on top of it before finishing.
  */
 public abstract class FrameworkFragmentActivity extends BaseFrameworkActivity implements ISupportActivity {
 
@@ -42,6 +43,41 @@
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Starts toFragment on top of the current top fragment; back or pop takes it off again.
+     */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment with a launch mode such as ISupportFragment.SINGLETOP or SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment and pops the current top fragment, so back skips the latter.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Pops the top fragment. Unlike back, this does not finish the activity at the root fragment.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * Pops every fragment above the one of targetFragmentClass, and that one too if includeTargetFragment.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
     /**
